Live lesson rows in the course schedule show a status that is frozen at bind time. A row bound before the lesson starts keeps saying "未开始" after the start time has passed. A row showing the living indicator keeps it after the lesson ends, and the replay text never appears. This lasts until something else forces a rebind.

Rows for live lessons that have not ended should refresh themselves while they stay on screen, so the status follows the clock. Rows whose state cannot change with time should not refresh. A refresh should not flicker the row or disturb the expand arrow.

Today the live branch of convert picks one of three looks from the clock at the moment of binding. Inside the window from isWithinLiveWindow it shows groupLivingView with the GIF and the time range. Once hasLiveEnded is true it shows the study progress and the replay text. Otherwise it shows "未开始" with the time range. The branch even reads System.currentTimeMillis() into currentTime, but nothing later looks at the clock again. RecyclerView only calls convert when the row is bound or the adapter is notified. A schedule page left open across a lesson's start or end therefore keeps showing the wrong state. Users look at this page exactly around lesson time, so a stale "未开始" on a lesson that is already running is misleading.

I want a row that shows a not-yet-ended live lesson to ask for its own refresh at a fixed interval. Rows in the ended state, the missing-data state, video rows, paper rows and rows with no relation type never change with time. Those rows schedule nothing. Once a tick finds the lesson ended, the chain stops on its own, because the ended branch does not schedule another tick.

For the refresh I use a partial notify with a new Integer payload, 111, next to the existing 110. With a non-empty payload the item animator reuses the same holder instead of cross-fading a copy, so the row does not flicker. The partial convert then handles 111 by running the full two-argument convert. The live branch is long and tangled with the divider logic in setLessonIconVisibility and with the name colour. Re-running the whole bind is simpler than pulling that branch out into a second path, and it keeps one source of truth for how the row looks. The full convert also ends by calling updateArrowIcon without animation. That only sets the same image again, so the arrow state is not disturbed. Payload 110 keeps its meaning and value. I name both values as constants so onClick and the partial convert cannot drift apart.

I considered a single provider-wide ticker that walks all rows every minute. That needs a list of live rows and a way to stop when the page goes away. A forgotten handler post would keep the adapter and the activity alive. A per-row ticker posted on the row's own itemView is easier to bound. It is removed when the view detaches, and it dies with the view. The catch is storage: convert needs to find the ticker for a given holder. The only tag key the file has is R.id.binding_id, which holds the binding that two methods cast back. I do not want to change what that tag holds.

So the provider keeps a WeakHashMap from BaseViewHolder to ticker. A WeakHashMap only releases a key if nothing reachable from the value points back to the key. The ticker therefore holds its holder through a WeakReference and keeps no itemView field. The itemView's LayoutParams point to the holder, so a strong itemView field would pin the key forever. The ticker is an inner class, so it holds the provider. That is harmless, because the provider does not strongly reach the holder.

Each holder gets its ticker once, in onViewHolderCreated, right after the binding tag is set. The same object is registered as the itemView's attach-state listener. On detach it removes its posted callback but keeps its pending flag. On attach it posts again if the flag is still set. This covers rows that come back from the RecyclerView cache without a rebind, which would otherwise lose their refresh. On reattach I post with the full interval rather than immediately. Posting immediately would force an extra rebind every time a freshly bound row appears.

Recycling is the main edge case. A holder that showed a not-started live lesson can be rebound to a video lesson. So convert cancels the holder's ticker at the very top. Only the in-window and not-started sub-branches schedule a new tick, and schedule itself cancels first, so repeated binds never stack callbacks.

When the tick fires, it reads getAdapterPosition(). If the position is negative because the row is being removed, it does nothing. Otherwise it calls getAdapter().notifyItemChanged with payload 111. Adapter positions already count any header rows, so no offset is needed. Expand and collapse move positions around, but getAdapterPosition is read at fire time, so the tick still lands on the right row.

Here is an example. A live lesson has positive start time, end time and room id, and the current time is before the start. Today convert shows "未开始" and the formatted range, with lessonStudyState VISIBLE. The row stays that way for as long as it sits on screen. With the change, the same bind also schedules a tick 60 seconds out. A tick after the start time re-runs convert, and isWithinLiveWindow is now true. groupLivingView becomes VISIBLE and lessonStudyState INVISIBLE, so setLessonIconVisibility hides line. Another tick is scheduled. The first tick after the end time takes the hasLiveEnded branch. That branch shows "回放已更新" or "回放未更新" depending on the playback list, and schedules nothing more.

A second example is a live lesson with a room id of zero. Both today and afterwards it takes the missing-data branch and hides every live view. The ticker was cancelled at the top of convert and nothing schedules it, so it costs nothing.

While a lesson is in its window, each tick loads the GIF through Glide again into lessonLivingView. It is the same mipmap resource with source caching, so this is a cheap reload once a minute. I accept that rather than adding a special case that skips the load. The interval is a plain 60 seconds. The start and end values are only ever passed to DateUtils and LiveTimeUtils, and their unit is not something this code interprets. Computing an exact delay to the next boundary would mean guessing that unit. A minute of lag on a status label is fine.

Several comments need updating. The partial convert's comment says it handles only 110 and ignores every other payload, which becomes false, so it should describe both payloads. The file header gains a sentence about the self-refresh. onClick keeps its behaviour but uses the named arrow constant. The new imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all standard. The one caller only constructs the provider with no arguments and adds it, and that still works unchanged.

A test, probably with Robolectric and a paused main looper, should pin down several cases. A not-started live lesson and an in-window one each leave a callback pending on the row. Ended, missing-data, video, paper and null-type lessons leave none. Rebinding a holder from a live lesson to a video lesson clears the pending callback. Advancing the clock past the interval delivers payload 111 to the partial convert, and the resulting bind reflects the new time. Detaching the row removes the callback, and reattaching it restores one. Payload 110 should still change only the arrow image.

@@ -5,7 +5,9 @@
  * cached binding back. convert resets the reused views, fills the status area by the lesson's
  * relation type, and then sets the index, the name, the highlight, the dividers and the arrow.
  * onClick expands live lessons that have children, passing payload 110 so the partial convert
- * redraws only the arrow, and then forwards the click to the item's own listener.
+ * redraws only the arrow, and then forwards the click to the item's own listener. While a live
+ * lesson has not ended, its row asks for a refresh with payload 111 every minute, so the live
+ * status follows the clock instead of staying as it was at bind time.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.adapter;
 
@@ -26,7 +28,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +40,17 @@
  * provider and the stage provider are told apart by that value.
  */
 public class LessonItemProvider extends BaseNodeProvider {
+    //110: 刷新箭头
+    private static final int PAYLOAD_REFRESH_ARROW = 110;
+    //111: 刷新直播状态
+    private static final int PAYLOAD_REFRESH_LIVE = 111;
+    // How often a row re-checks a live lesson that has not ended yet.
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // One ticker per holder. Holders are weak keys, and a ticker reaches its holder only through a
+    // weak reference, so a dropped holder is not kept alive by this map.
+    private final Map<BaseViewHolder, LiveStatusTicker> liveStatusTickers = new WeakHashMap<>();
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -53,6 +69,11 @@
         // before any bind.
         LessonItemBinding binding = LessonItemBinding.bind(helper.itemView);
         helper.itemView.setTag(R.id.binding_id, binding);
+        // Each holder gets one live ticker for its whole life. It pauses while the row is detached
+        // and resumes when the row is attached again.
+        LiveStatusTicker ticker = new LiveStatusTicker(helper);
+        helper.itemView.addOnAttachStateChangeListener(ticker);
+        liveStatusTickers.put(helper, ticker);
     }
 
     @Override
@@ -60,6 +81,13 @@
         CourseScheduleLessonItem lessonItem = (CourseScheduleLessonItem) data;
         DBScheduleLesson lesson = lessonItem.getLesson();
         LessonItemBinding binding = (LessonItemBinding) helper.itemView.getTag(R.id.binding_id);
+
+        // Any refresh left over from the lesson this row showed before is dropped. Only a live
+        // lesson that has not ended schedules the next one below.
+        LiveStatusTicker ticker = liveStatusTickers.get(helper);
+        if (ticker != null) {
+            ticker.cancel();
+        }
 
         // Rows are recycled, so every bind starts from known defaults. Both homework views are
         // always hidden, and the name colour goes back to the not-finished colour before any
@@ -113,6 +141,8 @@
                         // is hidden. It also keeps the line divider hidden, because that divider
                         // needs lessonStudyState to be VISIBLE.
                         binding.lessonStudyState.setVisibility(View.INVISIBLE);
+                        // The lesson will end while the row may still be on screen.
+                        scheduleLiveRefresh(helper);
 
                     } else {
                         //未处于直播时间点,直播已经结束或者还没开始
@@ -135,6 +165,8 @@
                         } else {
                             //直播还没开始
                             binding.lessonStudyState.setText("未开始");
+                            // The lesson will start while the row may still be on screen.
+                            scheduleLiveRefresh(helper);
                             binding.lessonLiveTime.setText(liveTime);
                             binding.lessonLiveTime.setVisibility(View.VISIBLE);
                             binding.groupLivingView.setVisibility(View.GONE);
@@ -296,14 +328,19 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode data, @NotNull List<?> payloads) {
-        // This overload handles only the Integer payload 110, which updateArrowIcon answers. Every
-        // other payload is ignored and the rest of the row is left as it was.
+        // This overload answers two Integer payloads. 110 redraws only the arrow through
+        // updateArrowIcon. 111 comes from the row's live ticker and re-runs the full convert, so the
+        // live status, the dividers and the next tick all follow the current time. Every other
+        // payload is ignored and the rest of the row is left as it was.
         for (Object o : payloads) {
             if (o instanceof Integer) {
                 Integer payload = (Integer) o;
                 //110: 刷新箭头
-                if (payload == 110) {
+                if (payload == PAYLOAD_REFRESH_ARROW) {
                     updateArrowIcon(helper, data, true);
+                } else if (payload == PAYLOAD_REFRESH_LIVE) {
+                    //111: 刷新直播状态
+                    convert(helper, data);
                 }
             }
         }
@@ -333,7 +370,7 @@
                 (lessonItem.getChildNode() != null && lessonItem.getChildNode().size() > 0)) {
             // Only live lessons with children expand or collapse on click. Payload 110 sends the
             // refresh through the partial convert above, which then updates just the arrow image.
-            getAdapter().expandOrCollapse(position, true, true, Integer.valueOf(110));
+            getAdapter().expandOrCollapse(position, true, true, Integer.valueOf(PAYLOAD_REFRESH_ARROW));
         }
 
         // The item's listener gets every click, including clicks that also toggled expansion. Its
@@ -342,4 +379,74 @@
             lessonItem.getListener().onItemChildClick(view, data, position);
         }
     }
+
+    /**
+     * Asks the row to re-render its live status after LIVE_REFRESH_INTERVAL_MS. Called only for a
+     * live lesson that is in its window or has not started yet.
+     */
+    private void scheduleLiveRefresh(BaseViewHolder helper) {
+        LiveStatusTicker ticker = liveStatusTickers.get(helper);
+        if (ticker != null) {
+            ticker.schedule();
+        }
+    }
+
+    /**
+     * Re-renders one row while its live lesson has not ended, so a row left on screen moves from
+     * "未开始" to the living view and then to the replay text. It is posted on the row's own view,
+     * paused while the row is detached and resumed when the row is attached again.
+     */
+    private final class LiveStatusTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final WeakReference<BaseViewHolder> holderRef;
+        private boolean pending;
+
+        LiveStatusTicker(BaseViewHolder holder) {
+            holderRef = new WeakReference<>(holder);
+        }
+
+        void schedule() {
+            cancel();
+            pending = true;
+            BaseViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.itemView.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        void cancel() {
+            pending = false;
+            BaseViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.itemView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            BaseViewHolder holder = holderRef.get();
+            if (holder == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position >= 0) {
+                getAdapter().notifyItemChanged(position, Integer.valueOf(PAYLOAD_REFRESH_LIVE));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row that comes back from the cache is not rebound, so its refresh resumes here.
+            if (pending) {
+                v.removeCallbacks(this);
+                v.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // pending stays set so the refresh can resume when the row is attached again.
+            v.removeCallbacks(this);
+        }
+    }
 }
